The date-range dialog lets the user pick any end date as long as it is not before the start. Some screens need short ranges, such as at most a week or a month, and today each caller would have to check the returned dates and reject a long range after the dialog has closed. The dialog should optionally take a maximum length in days and keep the end date within it, both for the dates it is opened with and for taps on either calendar. Existing callers that pass no limit must behave exactly as they do now.

The dialog holds the range in two forms. date1 and date2 are Date values that drive the comparisons. select_day and select_day1 are the dotted strings that getStartDate and getEndDate return. onCreate fills date1 and date2 from day1 and day2, which come either from the current time or from parsing fromDate and toDate as yyyyMMdd. It formats the strings and selects the days on cal_a and cal_b. The two listeners then keep one rule: when date1 lies after date2, cal_b is re-selected to date1 and the end values are copied from the start.

That rule covers one side of the range only. Nothing bounds how far the end may lie after the start, so a user can tap a start in one year and an end in the next. Callers check btn_result and then take the strings as they are. A screen that can only handle a short span has to validate after the dialog closes and then tell the user, which is a poor experience. The dialog already corrects an end that falls before the start, so correcting an end that lies too far after it belongs in the same place.

I want the limit to be opt-in. I will add a second constructor that takes an int maxDays after the two date strings. The three-argument constructor stays as it is and leaves maxDays at zero. Zero or less means no limit. Every current caller passes "" or the yyyyMMdd strings through the three-argument form, so their results cannot change. The new constructor delegates with this(...) and then stores the limit, so the two cannot drift apart.

Two small private helpers hold the rule. getLimitDate(start) returns start plus maxDays calendar days through java.util.Calendar. I use Calendar.add with DAY_OF_MONTH instead of adding 86400000 milliseconds per day, because the calendar handles month and year rollover and any daylight-saving shift. isBeyondLimit(start, end) returns false when maxDays is zero or less, or when either date is null. Otherwise it returns whether end.getTime() is greater than the limit date's time. The null check matters because a failed parse in onCreate leaves day1 or day2 at its earlier value, which is null on first creation. The limit should not add a new crash on that path. Keeping the comparison in one method also keeps the initial clamp and both listeners identical.

In onCreate the clamp has to happen right after date1 and date2 are set and before anything is formatted or selected. If toDate lies beyond the limit, I set day2 to getLimitDate(date1) and date2 to the same value. Then select_day1 is formatted from the clamped date, and cal_b.setSelectedDate(day2) shows the clamped day, so the calendar and getEndDate agree. The comment above date1 = day1 claims that untapped dates are reported exactly as given. With a limit that is no longer always true, so I will reword it to name the exception.

In the start listener the existing branch handles date1 > date2. I will add an else-if for isBeyondLimit(date1, date2). That case arises when the user moves the start earlier while the end stays put. The branch sets date2 to the limit date, re-selects it on cal_b, refreshes endDay and formats select_day1 from date2. I make it an else-if on purpose. When the start passes the end, date2 becomes date1 and the span is zero, so the limit cannot be exceeded and the second check would be wasted. The comment at the top of this listener says it only moves the end forward. Since it can now also pull the end back, I will extend that sentence.

In the end listener the user taps an end directly. The existing branch resets the end to the start when the tap is earlier. I will add an else-if that clamps a tap beyond the limit to getLimitDate(date1), with the same re-selection and formatting. Here select_day1 was already set from cal_b's selection at the top of the listener, so the new branch has to overwrite it from the clamped date2. Otherwise the string would still show the tapped day.

I do not expect cal_b.setSelectedDate inside a listener to fire odsl2 again. The library probably dispatches the listener only for user taps, and the existing branches already call setSelectedDate from inside the listeners without any guard. The new branches follow the same pattern.

Take a concrete case. With new CalendarPopup(ctx, "20240110", "20240130"), the present code reports getStartDate "2024.01.10" and getEndDate "2024.01.30", and that stays so. With new CalendarPopup(ctx, "20240110", "20240130", 7), onCreate finds the 30th after the 17th and pulls the end back. getEndDate then reports "2024.01.17", and cal_b shows the 17th. Suppose the user then taps the 20th on cal_b. Today that would be kept. With the limit, select_day1 returns to "2024.01.17".

A second case runs from the start side. The limit is 7, the start is the 10th and the end is the 17th. The user taps the 5th on cal_a. The start is not after the end, so the first branch is skipped. The 17th is after the 12th, so the end is pulled back to the 12th and select_day1 becomes "2024.01.12". Without a limit, the same tap leaves the end on the 17th, as it does today.

One edge concerns time of day. When fromDate is empty, date1 and date2 both come from the same System.currentTimeMillis value, so they carry the current hour while tapped dates are midnight. Right after opening, the span is zero and no clamp happens. If the user then taps a start exactly maxDays earlier, the limit date is midnight of today and date2 is today at the current hour. That counts as beyond the limit, and date2 is reset to midnight of the same day. select_day1 keeps the same text, so this is harmless. Zero or negative maxDays always passes through isBeyondLimit as false, which keeps the old behaviour. I am not clamping a toDate that lies before fromDate in onCreate, because the current code does not handle that either, and it is a separate concern.

I will also add a public getMaxDays so a caller can read back the limit it set, for example to show a hint next to the button that opens the dialog. btn_result, the getter formats, the three-argument constructor and the OK and cancel handling all stay as they are. Callers keep splitting on dots or stripping them exactly as before.

A test should pin down four things. With the three-argument constructor and a wide yyyyMMdd range, both getters return the original dotted dates. With a limit, a wide initial range reports the clamped end. A start tap that widens the range pulls the end back to start plus maxDays. An end tap past the limit reports the limit day, not the tapped one. A month-crossing case, such as a start on 2024-01-28 with a limit of 7 giving 2024.02.04, would confirm the calendar arithmetic.

@@ -31,6 +31,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -70,10 +71,26 @@
      */
     String btn_result = "";
 
+    /**
+     * Longest allowed distance in days from the start to the end. Zero or less means no limit,
+     * which is what the three-argument constructor gives.
+     */
+    private int maxDays = 0;
+
     public CalendarPopup(Context context, String fromDate, String toDate) {
         super(context);
         this.fromDate = fromDate;
         this.toDate = toDate;
+    }
+
+    /**
+     * Same as the three-argument constructor, but the end can lie at most maxDays days after the
+     * start. An end further away, whether given in toDate or tapped on either calendar, is pulled
+     * back to the start plus maxDays. A maxDays of zero or less keeps the range open.
+     */
+    public CalendarPopup(Context context, String fromDate, String toDate, int maxDays) {
+        this(context, fromDate, toDate);
+        this.maxDays = maxDays;
     }
 
     @Override
@@ -129,9 +146,17 @@
             }
         }
         // date1 and date2 start at the given dates, so getStartDate and getEndDate report a date
-        // the user did not tap as it was given.
+        // the user did not tap as it was given, except that an end beyond a set day limit is
+        // pulled back first.
         date1 = day1;
         date2 = day2;
+
+        // With a limit, a toDate lying too far after fromDate is pulled back before anything is
+        // formatted or selected, so cal_b and getEndDate agree from the start.
+        if (isBeyondLimit(date1, date2)) {
+            day2 = getLimitDate(date1);
+            date2 = day2;
+        }
         simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd");
 
         // Uses the same dotted pattern as simpleDateFormat, so the starting values and tapped
@@ -151,7 +176,7 @@
 
 
         // Listener for the start calendar: it records the tapped start and, when needed, moves the
-        // end calendar forward to match it.
+        // end calendar forward to match it, or back to the last day a set limit allows.
         OnDateSelectedListener odsl = new OnDateSelectedListener() {
             @Override
             public void onDateSelected(MaterialCalendarView materialCalendarView, CalendarDay calendarDay, boolean b) {
@@ -174,6 +199,15 @@
                     date2 = date1;
                     select_day1 = select_day;
 
+                } else if (isBeyondLimit(date1, date2)) {
+                    // Example: with a 7-day limit and the end on the 30th, tapping the 10th on
+                    // cal_a pulls the end back to the 17th on cal_b, so moving the start earlier
+                    // cannot stretch the range past the limit.
+                    date2 = getLimitDate(date1);
+                    cal_b.setSelectedDate(date2);
+                    cal_b.setSelected(true);
+                    endDay = cal_b.getSelectedDate();
+                    select_day1 = simpleDateFormat.format(date2);
                 }
 
             }
@@ -200,6 +234,15 @@
                     simpleDateFormat.format(cal_b.getDrawingTime());
                     date2 = date1;
                     select_day1 = simpleDateFormat.format(date1);
+                } else if (isBeyondLimit(date1, date2)) {
+                    // Example: with a 7-day limit and the start on the 10th, tapping the 20th on
+                    // cal_b re-selects the 17th, the last day the limit allows, and select_day1
+                    // is reformatted from it, replacing the tapped value set above.
+                    date2 = getLimitDate(date1);
+                    cal_b.setSelectedDate(date2);
+                    cal_b.setSelected(true);
+                    endDay = cal_b.getSelectedDate();
+                    select_day1 = simpleDateFormat.format(date2);
                 }
                  }
         };
@@ -244,4 +287,32 @@
     public String getEndDate() {
         return select_day1;
     }
+
+    /**
+     * Returns the day limit this dialog was created with; zero or less means none.
+     */
+    public int getMaxDays() {
+        return maxDays;
+    }
+
+    /**
+     * The last end date the limit allows for the given start, maxDays calendar days later.
+     */
+    private Date getLimitDate(Date start) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(Calendar.DAY_OF_MONTH, maxDays);
+        return calendar.getTime();
+    }
+
+    /**
+     * True only when a limit is set, both dates are known and the end lies after the last
+     * allowed day. Without a limit every range passes, as before.
+     */
+    private boolean isBeyondLimit(Date start, Date end) {
+        if (maxDays <= 0 || start == null || end == null) {
+            return false;
+        }
+        return end.getTime() > getLimitDate(start).getTime();
+    }
 }
